The identificacion of a general document type can only carry %%DOCUMENTO%%, which is replaced by the caller's text exactly as it arrives. When that text is a class-style name such as NotaDeVenta, the result reads "NotaDeVenta A", which is awkward to show to people. Whoever configures a type should also be able to write %%DOCUMENTO_EN_PALABRAS%% to get "Nota de venta" and %%DOCUMENTO_EN_SIGLAS%% to get "NDV", mixed freely with the existing code. Any identificacion that uses neither new code must keep giving the same text as today, and callers should not have to change.

The identificacion of a document type doubles as a template. Today getTextoIdentificatorio does one thing with it: it calls identificacion.replace with CODIGO_GENERAL, whose value is %%DOCUMENTO%%, and the text the caller hands over. The text goes in literally, wherever the code stands, and nothing else in the template is interpreted.

That is fine when the caller supplies something meant for people, but the main caller does not. Documento passes the result of StringsUtiles.toSimpleNameSinAmbitoDeGeneracion applied to its own class, so what arrives is probably a Java simple name without its generation suffix. For a class like NotaDeVenta, that means a run of capitalised words with no spaces.

Take identificacion "%%DOCUMENTO%% A" and the text "NotaDeVenta". The present line returns "NotaDeVenta A". If someone wants "Nota de venta A", their only way out is to write the words by hand in the identificacion, and then the template no longer adapts to the document using it, which is the whole point of having a code there. There is no short form either, so "NDV-A" also has to be typed out literally.

I want this choice to live in the template, not in the caller. The person who configures the type knows whether the full name, the readable name or the initials are right for it. An extra parameter on getTextoIdentificatorio would push the decision into Documento, which knows nothing about presentation, and every caller would have to be touched. With two further codes, the existing one-argument method is enough and Documento benefits without any change.

Changing what %%DOCUMENTO%% itself produces would be even shorter, but it is the wrong move. Stored identificacion values already rely on the raw text, and their output would shift silently. So CODIGO_GENERAL keeps its value and its literal meaning, and the new codes sit next to it as CODIGO_GENERAL_EN_PALABRAS and CODIGO_GENERAL_EN_SIGLAS. I declare them in the same shape as the existing constant, public static with the same DAO and DTO scopes, because the migration annotations presumably decide what reaches the generated classes.

The three codes do not collide. %%DOCUMENTO%% needs the percent signs right after the word, while the new ones continue with an underscore, so replacing the general code never bites into a longer one. A template that holds only %%DOCUMENTO%% skips both new branches and ends in the same replace call as now: "Recibo %%DOCUMENTO%%-%%DOCUMENTO%%" with "0001" still gives "Recibo 0001-0001".

Order still matters for one reason. Today the caller's text is taken literally and never scanned again. If I replaced the general code first, a text that happened to contain one of the new codes would be expanded a second time. Doing the new codes first and CODIGO_GENERAL last keeps the raw insertion as the final step, so the literal guarantee holds for it.

For the readable form I need a rule for where a word starts. A capital starts a word when the character before it is a letter or digit and either that character is not itself a capital, or a lowercase letter follows. The second half is what separates an acronym from the word after it: "IVAVentas" becomes "IVA ventas", while the V and the A inside "IVA" stay attached. Requiring a letter or digit before the capital means a text that already has spaces, such as "Nota De Venta", comes back as it is instead of gaining double spaces.

The case of that capital depends on what follows. When a lowercase letter comes next it is an ordinary word, so it goes to lowercase, and "NotaDeVenta" becomes "Nota de venta", the usual Spanish form. When none follows, the capital is kept, so "FacturaA" gives "Factura A" and "FacturaIVA" gives "Factura IVA". The cost is that a one-letter word in the middle also keeps its capital: "ReciboACuenta" reads "Recibo A cuenta". I accept that, because the code cannot tell a preposition from a letter that classifies the document, and lowering the classifying letter would be the worse mistake.

The initials build on the word form instead of repeating the boundary rule, so the two can never disagree about what a word is. Each first letter or digit after a space, or at the very start, is taken in uppercase. With "NotaDeVenta" a template of "%%DOCUMENTO_EN_SIGLAS%%-A" now gives "NDV-A", where the present line returns the template untouched. An acronym counts as one word, so "FacturaIVA" yields "FI". I work with Character on single characters, which keeps the result independent of the server's default locale and needs no import.

Null handling should not drift. A null identificacion throws NullPointerException today and still does, now on the first contains call. A null text throws as well: either when the word helper asks for its length, or in the final replace, which runs for every template that gets that far. An empty text simply leaves nothing in place of any of the codes, since both helpers return an empty string for it.

One visible consequence is that the two new codes become reserved. An identificacion that already contained %%DOCUMENTO_EN_PALABRAS%% verbatim would show it as plain text now and would be expanded afterwards. I find that very unlikely, and it is exactly what someone writing it would expect. Nothing about the stored value changes: getIdentificacion still returns the template as saved, and setIdentificacion still accepts whatever it is given.

Several comments speak of a single placeholder: the file header, the notes on getTextoIdentificatorio, and those on the identificacion getter and setter. They would become misleading, so they have to be brought in line. The helpers get the same MigracionDeMetodo scopes as getTextoIdentificatorio, because a generated copy of that method would need them too. How the generator treats private methods still has to be checked by regenerating the DAO and DTO classes.

Tests should fix the unchanged path first: a template with only the general code, one with no code at all, and null on either side. Then come "NotaDeVenta" in words and initials, "FacturaA", "FacturaIVA" and "IVAVentas" for the boundaries, and a text that already has spaces. One template mixing all three codes, for instance "%%DOCUMENTO_EN_SIGLAS%% %%DOCUMENTO_EN_PALABRAS%% (%%DOCUMENTO%%)", should give "NDV Nota de venta (NotaDeVenta)". A last case passes a text that contains one of the new codes to a template with only %%DOCUMENTO%%, to pin down the order of replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds one general document type as a persistent entity: a nombre, an identificacion text and
  * three Boolean flags, each read and written through its own getter and setter. The identificacion
- * also works as a template, because getTextoIdentificatorio swaps the placeholder CODIGO_GENERAL
- * inside it for text supplied by the caller. toString joins nombre and identificacion for display.
+ * also works as a template, because getTextoIdentificatorio swaps the placeholders inside it for
+ * text supplied by the caller: CODIGO_GENERAL gives that text as it is, CODIGO_GENERAL_EN_PALABRAS
+ * gives it separated into words and CODIGO_GENERAL_EN_SIGLAS gives the initials of those words.
+ * toString joins nombre and identificacion for display.
  * The migration annotations on the class, constructors, getters and methods all list DAO and DTO
  * generation scopes, and those on the getters also carry load, view and ORM settings. No call
  * order is enforced, but identificacion must be set before getTextoIdentificatorio is used.
@@ -50,6 +52,21 @@
     })
     public static String CODIGO_GENERAL = "%%DOCUMENTO%%";
 
+    // Placeholder for the caller's text separated into words: "NotaDeVenta" is shown as
+    // "Nota de venta".
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public static String CODIGO_GENERAL_EN_PALABRAS = "%%DOCUMENTO_EN_PALABRAS%%";
+
+    // Placeholder for the initials of those same words: "NotaDeVenta" is shown as "NDV".
+    @MigracionDeAtributo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    public static String CODIGO_GENERAL_EN_SIGLAS = "%%DOCUMENTO_EN_SIGLAS%%";
+
     //Atributos de estado
     private String nombre = null;
     // Neither constructor sets identificacion, so it stays null until setIdentificacion runs; an
@@ -99,18 +116,29 @@
     }
 
     // For identificacion "Recibo %%DOCUMENTO%%-%%DOCUMENTO%%" and textoPorDocumento "0001", the
-    // result is "Recibo 0001-0001". An identificacion without the placeholder comes back
-    // unchanged, and a null textoPorDocumento makes String.replace throw NullPointerException.
-    // CODIGO_GENERAL is static but not final, so assigning it a new value changes the placeholder
-    // that every instance matches.
+    // result is "Recibo 0001-0001". With textoPorDocumento "NotaDeVenta", the identificacion
+    // "%%DOCUMENTO_EN_PALABRAS%% A" gives "Nota de venta A" and "%%DOCUMENTO_EN_SIGLAS%%-A" gives
+    // "NDV-A". The three placeholders can be mixed in one identificacion.
+    // An identificacion without any placeholder comes back unchanged, and a null textoPorDocumento
+    // always ends in NullPointerException.
+    // The placeholders are static but not final, so assigning a new value to one of them changes
+    // what every instance matches.
     @MigracionDeMetodo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
     })
     public String getTextoIdentificatorio(String textoPorDocumento){
+        // This throws if identificacion is null.
+        String texto = identificacion;
+        if(texto.contains(CODIGO_GENERAL_EN_PALABRAS)) {
+            texto = texto.replace(CODIGO_GENERAL_EN_PALABRAS, separarEnPalabras(textoPorDocumento));
+        }
+        if(texto.contains(CODIGO_GENERAL_EN_SIGLAS)) {
+            texto = texto.replace(CODIGO_GENERAL_EN_SIGLAS, abreviarEnSiglas(textoPorDocumento));
+        }
         // Every occurrence of CODIGO_GENERAL is replaced with textoPorDocumento taken literally.
-        // This throws if identificacion is null.
-        return identificacion.replace(CODIGO_GENERAL, textoPorDocumento);
+        // It goes last so that the text inserted here is not searched for the other placeholders.
+        return texto.replace(CODIGO_GENERAL, textoPorDocumento);
     }
 
     // Returns nombre, the same value as getNombre, and not identificacion, even though
@@ -124,8 +152,8 @@
     }
 
     // Only this getter's ORM settings add an IndicePorCampo index and CampoUnico uniqueness on top
-    // of aceptaValorVacio = false. It returns identificacion as stored, with the placeholder still
-    // in place; getTextoIdentificatorio is what gives the substituted text.
+    // of aceptaValorVacio = false. It returns identificacion as stored, with every placeholder
+    // still in place; getTextoIdentificatorio is what gives the substituted text.
     @MigracionDeAtributo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeAtributo(
@@ -210,8 +238,9 @@
     }
 
     // The parameter named letra is stored into identificacion, which getTextoIdentificatorio then
-    // uses as the template holding CODIGO_GENERAL. No check runs here, so null or empty values are
-    // kept as given.
+    // uses as the template. It may hold CODIGO_GENERAL, CODIGO_GENERAL_EN_PALABRAS and
+    // CODIGO_GENERAL_EN_SIGLAS, each any number of times. No check runs here, so null or empty
+    // values are kept as given.
     public void setIdentificacion(String letra) {
         this.identificacion = letra;
     }
@@ -234,4 +263,54 @@
         this.excluirImpuestos = excluirImpuestos;
     }
 
+    // Separates a name written as joined capitalised words: "NotaDeVenta" gives "Nota de venta".
+    // A capital starts a word when it follows a letter or digit and either that character is not
+    // a capital or a lowercase letter comes next, so "IVAVentas" gives "IVA ventas".
+    // A capital with no lowercase letter after it is kept: "FacturaA" gives "Factura A" and
+    // "FacturaIVA" gives "Factura IVA". Text that already has spaces gets no extra ones.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    private String separarEnPalabras(String textoPorDocumento) {
+        StringBuilder palabras = new StringBuilder();
+        for(int i = 0; i < textoPorDocumento.length(); i++) {
+            char actual = textoPorDocumento.charAt(i);
+            boolean sigueMinuscula = i + 1 < textoPorDocumento.length()
+                    && Character.isLowerCase(textoPorDocumento.charAt(i + 1));
+            boolean comienzaPalabra = false;
+            if(i > 0 && Character.isUpperCase(actual)) {
+                char anterior = textoPorDocumento.charAt(i - 1);
+                comienzaPalabra = Character.isLetterOrDigit(anterior)
+                        && (!Character.isUpperCase(anterior) || sigueMinuscula);
+            }
+            if(comienzaPalabra) {
+                palabras.append(' ');
+                palabras.append(sigueMinuscula ? Character.toLowerCase(actual) : actual);
+            }
+            else {
+                palabras.append(actual);
+            }
+        }
+        return palabras.toString();
+    }
+
+    // Takes the first letter or digit of each word given by separarEnPalabras, in uppercase:
+    // "NotaDeVenta" gives "NDV". An acronym counts as one word, so "FacturaIVA" gives "FI".
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO),
+    })
+    private String abreviarEnSiglas(String textoPorDocumento) {
+        String palabras = separarEnPalabras(textoPorDocumento);
+        StringBuilder siglas = new StringBuilder();
+        for(int i = 0; i < palabras.length(); i++) {
+            boolean comienzaPalabra = i == 0 || palabras.charAt(i - 1) == ' ';
+            if(comienzaPalabra && Character.isLetterOrDigit(palabras.charAt(i))) {
+                siglas.append(Character.toUpperCase(palabras.charAt(i)));
+            }
+        }
+        return siglas.toString();
+    }
+
 }
